A search hit can hold its option in one of three fields, depending on its type. A group hit uses the group object, a popular category hit uses the category object, and a locally chosen hit uses the local option. Any code that wants "the option behind this hit" has to repeat that mapping itself. Nothing tells whether the object a hit's type names is actually there, so a server entry with a type but no matching object looks like any other hit. The model should answer both questions itself so that callers stop re-deriving them.

Right now the model is a plain holder. Gson sets `type` from the JSON and fills at most one of `brand`, `brandGroup` or `brandCategory`. The constructor sets `brandLocal` and gives the type `LOCAL`. The field names do not follow one pattern across the types. `GROUP` goes with `brandGroup`, `CATEGORY_AKA_POPULAR` goes with `brandCategory`, which is serialized as "category", and `LOCAL` goes with `brandLocal`. Three of the four types carry an `AddBrandOptionLocal`, and only `BRAND` carries a `Brand`.

In the rest of the program, the search adapter already splits its logic on `type != SearchResult.ResultType.BRAND` and `type == SearchResult.ResultType.BRAND`. So the split between "a brand" and "an option" is a real distinction that callers care about. Once a caller is on the option side, it still has to decide which of three fields to read. That mapping lives nowhere in the model. Each caller has to repeat it, and each copy can drift, for example by reading `brandGroup` for a category hit.

The second gap is about malformed or partial data. Gson happily fills `type` from `"type": "GROUP"` even when the `brandGroup` object is absent or null. The result then has a type but nothing to display. Today the only way to notice is to read the matching field by hand, which again needs the mapping.

I want the model to own both pieces of knowledge. The enum gets a small predicate telling whether a type carries an option rather than a brand. It is true for every constant except `BRAND`. To add a method, the constants have to be followed by a semicolon, which here takes the place of the trailing comma. That changes neither the order nor the count of constants, so `ResultType.values().length` in the adapter still gives the same number. On `SearchResult`, a `getOption` method returns the right field for the three option types. It returns null for `BRAND` and for a result whose `type` is null. A `hasPayload` method returns whether the object named by the type is present. For `BRAND` it checks `brand`, for the option types it checks `getOption ()`, and with no type it returns false.

One alternative is a single generic getter returning `Object` for all four types. I reject it because callers would have to cast, and the brand side is a different class. Keeping `brand` as a direct field read and giving the option side its own typed accessor fits how the adapter already splits on `BRAND`. Another option is to fold the local option into `brandGroup` or `brandCategory` in the constructor. That would change what `equals` and `hashCode` see, and it would change what callers read today, so I leave the fields exactly as they are. I also do not touch `equals`, `hashCode` or `toString`. The new methods are read-only and derive everything from existing fields.

For the switch in `getOption` I guard `type == null` first. Switching on a null enum throws a `NullPointerException`, and a Gson object with a missing or unknown "type" string ends up with a null `type`. The `default` branch covers `BRAND`, so that case returns null. I keep the file's habit of one `result` variable and a single return, as in `equals`.

Two examples. A JSON hit `{"type":"GROUP"}` with no group object today gives `type == GROUP` with all three option fields null. A caller that reads `brandGroup` gets null, and a caller that reads the wrong field also gets null, with no difference to tell them apart. Under the new lines, `getOption ()` gives null and `hasPayload ()` gives false, so the hit can be dropped or skipped in one call. A hit built as `new SearchResult (option)` today has `type == LOCAL` and the option only in `brandLocal`. Under the new lines, `getOption ()` returns that same `option` instance and `hasPayload ()` is true. If the constructor is passed null, `hasPayload ()` is false.

The header comment gains a sentence about the new accessors so that it still describes the whole class. The enum's doc comment gains a sentence saying that every type except `BRAND` carries an option. The statement there about the serialized names stays true, because the annotations are untouched. The header's remark about equality ignoring `brandLocal` also stays true, because that behaviour is unchanged. No serialized name changes, and the stored and server formats stay as they are.

A test should pin down a few things. `getOption` returns `brandGroup`, `brandCategory` and `brandLocal` for `GROUP`, `CATEGORY_AKA_POPULAR` and `LOCAL` respectively, even when the other fields hold different objects. It returns null for `BRAND` and for a null type without throwing. `hasPayload` is false when the field named by the type is null even if another field is set, for example `type == GROUP` with only `brandCategory` filled. `carriesOption` is false only for `BRAND`. Finally, the enum still has four constants in the same order.

@@ -3,7 +3,8 @@
  * "category" objects. Alternatively, the constructor builds it around a locally chosen option with
  * type LOCAL. Equality and the hash code read type, brand, brandGroup and brandCategory but not
  * brandLocal, which appears only in toString. So two LOCAL results wrapping different options are
- * equal.
+ * equal. getOption returns the option behind a GROUP, CATEGORY_AKA_POPULAR or LOCAL result, and
+ * hasPayload tells whether the object that the type names is actually filled in.
  */
 package com.alradex.spotler.api.model;
 
@@ -31,14 +32,63 @@
     }
 
     /**
+     * Returns the option this result stands for: brandGroup for GROUP, brandCategory for
+     * CATEGORY_AKA_POPULAR and brandLocal for LOCAL. Returns null for BRAND results and for
+     * results without a type.
+     */
+    public AddBrandOptionLocal getOption () {
+        AddBrandOptionLocal result;
+        if (type == null) {
+            result = null;
+        } else {
+            switch (type) {
+                case GROUP:
+                    result = brandGroup;
+                    break;
+                case CATEGORY_AKA_POPULAR:
+                    result = brandCategory;
+                    break;
+                case LOCAL:
+                    result = brandLocal;
+                    break;
+                default:
+                    result = null;
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * The first three constants match the JSON strings "BRAND", "GROUP" and "CATEGORY". LOCAL has
-     * no serialized name and is the type the constructor assigns.
+     * no serialized name and is the type the constructor assigns. Every type except BRAND carries
+     * an AddBrandOptionLocal rather than a Brand.
      */
     public enum ResultType {
         @SerializedName("BRAND")BRAND,
         @SerializedName("GROUP")GROUP,
         @SerializedName("CATEGORY")CATEGORY_AKA_POPULAR,
-        LOCAL,
+        LOCAL;
+
+        public boolean carriesOption () {
+            return this != BRAND;
+        }
+    }
+
+    /**
+     * Tells whether the object that the type names is present. Gson may fill the type from the
+     * JSON while the matching object is missing; such a result has nothing to show.
+     */
+    public boolean hasPayload () {
+        boolean result;
+        if (type == null) {
+            result = false;
+        } else if (type == ResultType.BRAND) {
+            result = brand != null;
+        } else {
+            result = getOption () != null;
+        }
+        return result;
     }
 
     @Override
